A word template can be built from its id, key, version date, description and modify date alone, and its content is then null. That looks exactly like a template whose stored content really is empty, so code going through a list cannot tell "not fetched" from "nothing there". A template also cannot say how large its content is, give a short fingerprint of it, or say whether it equals some other bytes.

Let a template answer these questions about its own content. Size, fingerprint and comparison should fail clearly when content was never supplied. Existing accessors, mapping and stored data must stay as they are.

The heart of the entity is its content bytes, yet the entity knows very little about them. The field templateContent starts out null, and the five-argument constructor takes no content, as its comment says: a template built that way has null content until setTemplateContent is called. The setter also accepts null and stores null. One null therefore carries two meanings, "nobody supplied this" and "this was supplied and there is nothing".

That matters because templates are handled in two stages. The repository service walks a list of templates, fetches each one again by id, and only then passes the content on for unpacking. The list entries are probably built without their bytes to keep the query light, though the query itself still has to be checked. A person holding such an entry has no means of asking whether its null is meaningful.

The information needed to separate the two cases passes through exactly one point, the setter. Its being called at all, even with null, is the fact that gets lost today. So I record it there: a boolean field, contentSupplied, becomes true whenever setTemplateContent runs and is never reset. The constructors do not need to touch it, because false is the default and is the right answer for both of them.

This also works for entities that Hibernate loads. The header comment states that mapping annotations sit on the getters and that Hibernate reads and writes through them, so a fully loaded row should go through the setter, including when the column is null. I expect that to hold for a null column, and it deserves a check against a real session, since the distinction for loaded rows depends on it.

I expose the result as three states and not as a boolean. UNSET means the setter never ran, EMPTY means it ran and there are no bytes, FILLED means there is at least one byte. A zero-length array counts as EMPTY together with null. The publishing service already thinks this way, since it only sets content when the byte array it holds has a length above zero.

Take two templates under the present lines. The first comes from the five-argument constructor and is left alone, the second has had setTemplateContent(null) called on it. Both hold null in templateContent and nothing else differs, so no caller can separate them. Under the new lines contentState() gives UNSET for the first and EMPTY for the second, and contentLength() throws for the first and returns 0 for the second.

Now take a template given the three ASCII bytes of "abc". Today the setter stores a copy, and anyone wanting its size or a fingerprint has to fetch the array and work it out. With the new methods the state is FILLED, contentLength() is 3, and contentDigest() is the 64-character lowercase hex SHA-256 beginning ba7816bf. Calling matchesContent with another array holding the same three bytes gives true, and with a two-byte array gives false.

For UNSET content I prefer an IllegalStateException to a soft answer such as 0 or false. A length of 0 for a template that was merely listed would bring back the very confusion I am removing, and a false from the comparison could make a caller republish something that has not changed. The message carries the template key, which is enough to find the entry. Callers who want to avoid the exception ask for the state first, and that method never throws.

For EMPTY content the digest is null. SHA-256 of zero bytes is a perfectly valid value, but handing it out would make an absent document look like a real one with a fingerprint of its own. The comparison treats null and a zero-length candidate alike, so matchesContent agrees with the state: an EMPTY template matches either of them, and a FILLED one matches neither.

The obvious shortcut is to compute the digest inside the setter and keep it. I decide against that for two reasons. Every load of a row would pay for hashing a possibly large document that nobody asks about, and a stored digest goes stale if someone alters the held array after it is set. Computing on demand always describes the bytes as they are at that moment, and a caller who needs the value repeatedly can hold on to it.

Another route is to give the digest and length columns of their own, so that lists could carry them without the bytes. That would be handy, but it alters the table and leaves existing rows without values, so it is a separate decision. Everything here stays in memory: no column is added and the SQL is not affected.

Naming needs care precisely because the mapping is on the getters. Under property access Hibernate takes a get or is method for a persistent property, and one without a setter would probably fail at startup. Marking each with Transient would solve that, but anything that walks bean properties, such as a JSON serializer, would still find them and could run into the exception. Plain names such as contentState and contentDigest avoid both, and I note this in the class comment so the next person does not rename them.

The setter keeps copying its argument exactly as before, and no constructor signature changes, so the publishing service, which creates a template with the no-argument constructor and fills it through setters, keeps working as it does. When it holds no bytes and skips the content setter, the template reports UNSET, which is accurate: nothing was supplied. One trap remains, namely that copying all properties from a listed template to a new one would call the setter with null and make the copy EMPTY. I accept that, because the setter cannot know where its null came from.

Tests should pin the three states first: both constructors give UNSET, null and a zero-length array give EMPTY, one byte gives FILLED. Next come the exception from length, digest and comparison on an UNSET template, the null digest on an EMPTY one, and the known digest for "abc". A digest containing bytes above 0x7f is covered by that same value, which guards the hex formatting against sign trouble. Last, a mapping test that starts a session factory would confirm that the new methods are not taken for columns.

@@ -2,10 +2,13 @@
  * JPA entity for the XDB_WORD_TEMPLATE table that holds one template's binary content with its
  * key, version date, description and modify time. Mapping annotations sit on the getters, so
  * Hibernate reads and writes through them. The id getter hands out a fresh UUID whenever no id is
- * held, and the content setter stores a private copy of the bytes.
+ * held, and the content setter stores a private copy of the bytes. The entity also remembers whether
+ * content was ever supplied and can report the size and digest of the bytes it holds.
  */
 package net.obsavex.cloud.word.model.xdb;
 
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.UUID;
@@ -25,6 +28,9 @@
 /**
  * Dynamic insert and update make Hibernate's SQL name only the columns that are non-null on insert
  * or changed on update. The large content column is left out when it is untouched.
+ * <p>
+ * The methods that describe the content carry no get or is prefix on purpose: with the mapping on
+ * the getters, Hibernate would take a prefixed method for a column.
  */
 @Entity
 @Table(name = "XDB_WORD_TEMPLATE", schema = "")
@@ -32,6 +38,20 @@
 @DynamicUpdate(true)
 public class XdbWordTemplate {
 
+    /**
+     * What is known about the content of a template.
+     */
+    public enum ContentState {
+        /** The content was never supplied, so nothing can be said about it. */
+        UNSET,
+        /** The content was supplied and holds no bytes. */
+        EMPTY,
+        /** The content was supplied and holds at least one byte. */
+        FILLED
+    }
+
+    private static final String DIGEST_ALGORITHM = "SHA-256";
+
     private String templateId;
 
     private String templateKey;
@@ -42,6 +62,9 @@
 
     private byte[] templateContent;
 
+    /** Not mapped. True once setTemplateContent has been called, even with null. */
+    private boolean contentSupplied;
+
     private Date modifyDate;
 
     public XdbWordTemplate() {
@@ -49,7 +72,7 @@
 
     /**
      * The content bytes are not a constructor argument, so a template built here has null content
-     * until setTemplateContent is called.
+     * until setTemplateContent is called. Its content state is UNSET up to that point.
      */
     public XdbWordTemplate(String templateId, String templateKey, String versionDate, String templateDesc,
             Date modifyDate) {
@@ -115,11 +138,67 @@
 
     /**
      * Copies the incoming array, so later changes to the caller's array do not reach the entity. A
-     * null argument clears the content.
+     * null argument clears the content. In both cases the content counts as supplied from then on.
      */
     @Lazy
     public void setTemplateContent(byte[] templateContent) {
         this.templateContent = templateContent != null ? Arrays.copyOf(templateContent, templateContent.length) : null;
+        this.contentSupplied = true;
+    }
+
+    /**
+     * Tells content that was never supplied from content that was supplied without any bytes. Null
+     * and a zero-length array both count as empty.
+     */
+    public ContentState contentState() {
+        if (!contentSupplied) {
+            return ContentState.UNSET;
+        }
+        return suppliedContent().length == 0 ? ContentState.EMPTY : ContentState.FILLED;
+    }
+
+    /**
+     * Number of content bytes, 0 for empty content. Throws IllegalStateException when the content
+     * was never supplied.
+     */
+    public int contentLength() {
+        return suppliedContent().length;
+    }
+
+    /**
+     * SHA-256 of the content as lowercase hex, or null for empty content. It is computed on every
+     * call, so it always describes the bytes held now. Throws IllegalStateException when the
+     * content was never supplied.
+     */
+    public String contentDigest() {
+        byte[] content = suppliedContent();
+        if (content.length == 0) {
+            return null;
+        }
+        try {
+            StringBuilder hex = new StringBuilder();
+            for (byte b : MessageDigest.getInstance(DIGEST_ALGORITHM).digest(content)) {
+                hex.append(String.format("%02x", b));
+            }
+            return hex.toString();
+        } catch (NoSuchAlgorithmException e) {
+            throw new IllegalStateException(DIGEST_ALGORITHM + " is not available", e);
+        }
+    }
+
+    /**
+     * Whether the candidate holds the same bytes as this template. A null candidate is treated as
+     * empty. Throws IllegalStateException when the content was never supplied.
+     */
+    public boolean matchesContent(byte[] candidate) {
+        return Arrays.equals(suppliedContent(), candidate != null ? candidate : new byte[0]);
+    }
+
+    private byte[] suppliedContent() {
+        if (!contentSupplied) {
+            throw new IllegalStateException("Content of template " + templateKey + " was never supplied");
+        }
+        return templateContent != null ? templateContent : new byte[0];
     }
 
     /**
